When a user finishes staff auth from the profile screen, the result is only painted onto the current views. If the fragment is recreated, for example on rotation, the screen re-reads the stored profile. If that profile still says unverified, the auth section disappears and the auth entry comes back in the menu. The auth result also never decides the VIP section, even when the returned contact has VIP status. The screen should keep a successful auth result across recreation, keep the entry hidden afterwards, and treat the returned contact's status the same way a verified profile's contact is treated.

Today the only place that reacts to a finished auth is `onActivityResult`. On `RESULT_OK` it makes `authLayout` visible and hides `authMenuItem`. When the intent carries the "auth_info" extra, it also passes the returned `ContactInfo` to `showAuthInfo`. Nothing of this is kept in the fragment. The views hold it and nothing else does.

On recreation, `onActivityCreated` calls `initViews`, which ends in `loadUserInfo`. That method decides everything except the avatar from `AccountManager.getInstance(getActivity()).getUserProfile()`. An unverified profile lands in the last branch, which sets both `authLayout` and `vipLayout` to `GONE`. `onCreateOptionsMenu` reads the same profile, and for `profile.verified == false` it makes the auth entry visible again. So unless the stored profile has been updated by the time the fragment comes back, the user loses what they just did. This probably happens, because nothing here writes the profile back. The screen then invites them to auth a second time.

A second gap is in how the returned contact is treated. `loadUserInfo` shows the VIP section for a verified profile whose `contact.status` is 2, and fills it from `profile.role` through `showVipInfo`. The auth path never looks at `status`, so a contact returned with status 2 leaves `vipLayout` exactly as the unverified branch left it, hidden. The same rule should apply whether the contact comes from the stored profile or from the auth screen.

I want the fragment itself to remember two things: that an auth completed, and the `ContactInfo` that came back with it, if any. A boolean `authCompleted` and a nullable `authResultInfo` cover that. They go into the saved state bundle in `onSaveInstanceState`, and they are read back at the top of `onActivityCreated`, before `initViews` runs. The restored values therefore exist when `loadUserInfo` and later `onCreateOptionsMenu` consult them. Storing a separate flag, instead of deducing "completed" from a non-null info, matters because an OK result without the extra is still a completed auth.

Saving the `ContactInfo` with `putParcelable` relies on it being `Parcelable`. That is almost certainly so, since the auth screen hands it back through `getParcelableExtra`, but it is worth checking on the model class. I only put it into the bundle when it is non-null. On restore I cast the result of `getParcelable` the same way `onActivityResult` already casts the extra.

The other obvious route would be to have `onActivityResult` call `loadUserInfo` again. It is rejected because `loadUserInfo` trusts only the stored profile. If that profile still says unverified, reloading would hide the very section the result just revealed. The saved result has to be an input to the rendering, not a replacement for it.

To avoid writing the VIP rule twice, I pull the status check out of `loadUserInfo` into a small helper, `showVipSection(contact, role)`. It shows `vipLayout` and calls `showVipInfo(role)` when the contact is non-null with status 2, and hides `vipLayout` otherwise. The verified branch calls it with `profile.contact` and `profile.role`, which is the same behaviour as today, including "a null contact counts as not VIP".

A second helper, `applyAuthResult(profile)`, paints a completed auth. It makes `authLayout` visible and, when `authResultInfo` is non-null, fills the auth fields and decides VIP from it with the profile's role. When there is no returned info, the fields keep their previous text, as the current comment in `onActivityResult` promises, and `vipLayout` is not touched.

`loadUserInfo` gains one branch between the verified branch and the fallback. When the profile is not verified but `authCompleted` is set, it first hides `vipLayout`, so the no-info case matches the old unverified state. Then it calls `applyAuthResult`. A verified profile still takes the first branch, so once the stored profile catches up, the stored contact wins, as it should. The fallback still hides both sections. The missing-profile path still sets the header fields and calls `finish()`.

In `onActivityResult` the successful case now sets `authCompleted = true`. It stores the extra only when "auth_info" is present, so a later OK result without it keeps the earlier info. Then it calls `applyAuthResult` with the current profile. Hiding the menu entry now checks that `authMenuItem` is non-null. It is assigned only in `onCreateOptionsMenu`, and this path no longer has to assume the menu was built first. The field's comment stays true.

`onCreateOptionsMenu` adds `authCompleted` to the hide condition, and its comment gets one more sentence. The header comment of the class and the doc comment of `loadUserInfo` are updated to describe the remembered result and the new branch, so neither says something false afterwards.

The first example is an unverified user whose auth returns a contact with status 2 and name "A". Under the current lines the auth section shows "A", VIP stays hidden, and the entry is hidden. After a rotation the auth section is gone and the entry is back, assuming the stored profile is unchanged. Under the new lines the result shows "A" and VIP is visible with `profile.role`'s company and email. After rotation the same state returns and the entry stays hidden.

The second example is an OK result with no extra. Today the auth section appears with whatever text the fields held, and rotation loses it. With the change the section appears the same way, VIP stays hidden, and after rotation the section is visible again with its layout text and the entry hidden.

One edge case is timing. A result delivered after recreation arrives after `onActivityCreated`, so the views are bound when `applyAuthResult` touches them. A test should pin down the rotation case with and without "auth_info", the status 2 versus status 1 VIP decision on the auth path, the menu entry staying hidden after recreation, and an unchanged path for an already verified profile.

@@ -4,7 +4,10 @@
  * view field and then fills the views through loadUserInfo, so those fields are null before that
  * point. The options menu shows an auth entry only to unverified users. Choosing it starts
  * StaffAuthFragment for a result, and a successful result reveals the auth section and hides the
- * entry. Taps on the logout button and on the VIP phone and email rows open a confirm dialog, a
+ * entry. The successful result is remembered in the saved instance state, so a recreated screen
+ * keeps showing it even while the stored profile still says unverified. The returned contact
+ * decides the VIP section by the same status rule as a verified profile's contact.
+ * Taps on the logout button and on the VIP phone and email rows open a confirm dialog, a
  * call/SMS chooser or an email action.
  */
 package com.qihoo360.bobao.app.fragment;
@@ -42,6 +45,11 @@
      * Request code for the auth screen; onActivityResult matches results on it.
      */
     private static final int REQUEST_AUTH = 2;
+    /**
+     * Keys under which a successful auth result survives the fragment being recreated.
+     */
+    private static final String STATE_AUTH_COMPLETED = "state_auth_completed";
+    private static final String STATE_AUTH_INFO = "state_auth_info";
     private ImageView avatarView;
     private TextView nicknameView;
     /**
@@ -58,6 +66,16 @@
      * auth.
      */
     private MenuItem authMenuItem;
+    /**
+     * True once the auth screen has returned RESULT_OK. The stored profile may still say
+     * unverified, so this flag keeps the auth section shown and the menu entry hidden until the
+     * profile itself is verified.
+     */
+    private boolean authCompleted;
+    /**
+     * The ContactInfo returned by the auth screen, or null when it returned none.
+     */
+    private ContactInfo authResultInfo;
 
     /**
      * A null info leaves the four auth fields as they were.
@@ -79,6 +97,33 @@
         if (role != null) {
             telView.setText(role.company);
             emailView.setText(role.email);
+        }
+    }
+
+    /**
+     * Shows the VIP section with the role details when the contact has status 2, and hides it
+     * otherwise. A null contact counts as not VIP.
+     */
+    private void showVipSection(ContactInfo contact, Role role) {
+        if (contact != null && contact.status == 2) {
+            vipLayout.setVisibility(View.VISIBLE);
+            showVipInfo(role);
+        } else {
+            vipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reveals the auth section for a completed auth. The returned ContactInfo, when there is one,
+     * fills the auth fields and decides the VIP section the same way a verified profile's contact
+     * does. Without it the auth fields keep their previous text and the VIP section is left as it
+     * is.
+     */
+    private void applyAuthResult(UserProfile profile) {
+        authLayout.setVisibility(View.VISIBLE);
+        if (authResultInfo != null) {
+            showAuthInfo(authResultInfo);
+            showVipSection(authResultInfo, profile == null ? null : profile.role);
         }
     }
 
@@ -114,8 +159,9 @@
     /**
      * Fills the header fields first, then sets section visibility. With no profile the screen
      * finishes. A verified profile shows the auth section, and the VIP section too when
-     * contact.status is 2. Otherwise both sections are hidden. Example: a verified profile with
-     * contact.status 1 shows the auth info but hides VIP.
+     * contact.status is 2. An unverified profile after an auth completed on this screen shows the
+     * remembered auth result instead. Otherwise both sections are hidden. Example: a verified
+     * profile with contact.status 1 shows the auth info but hides VIP.
      */
     void loadUserInfo() {
         UserProfile profile = AccountManager.getInstance(getActivity()).getUserProfile();
@@ -135,13 +181,13 @@
         } else if (profile.verified) {
             authLayout.setVisibility(View.VISIBLE);
             showAuthInfo(profile.contact);
-            // A null contact counts as not VIP.
-            if (profile.contact != null && profile.contact.status == 2) {
-                vipLayout.setVisibility(View.VISIBLE);
-                showVipInfo(profile.role);
-            } else {
-                vipLayout.setVisibility(View.GONE);
-            }
+            showVipSection(profile.contact, profile.role);
+        } else if (authCompleted) {
+            // The stored profile has not caught up with an auth finished on this screen yet, so
+            // the remembered result keeps the auth section as it was before the screen was
+            // recreated. VIP stays hidden unless the returned contact says otherwise.
+            vipLayout.setVisibility(View.GONE);
+            applyAuthResult(profile);
         } else {
             authLayout.setVisibility(View.GONE);
             vipLayout.setVisibility(View.GONE);
@@ -151,7 +197,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before initViews so loadUserInfo and the options menu see the auth result.
+        if (savedInstanceState != null) {
+            authCompleted = savedInstanceState.getBoolean(STATE_AUTH_COMPLETED, false);
+            authResultInfo = (ContactInfo) savedInstanceState.getParcelable(STATE_AUTH_INFO);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_COMPLETED, authCompleted);
+        if (authResultInfo != null) {
+            outState.putParcelable(STATE_AUTH_INFO, authResultInfo);
+        }
     }
 
     @Override
@@ -160,13 +220,17 @@
         switch (requestCode) {
             case REQUEST_AUTH:
                 // Only a successful auth result changes the screen. The returned ContactInfo is
-                // shown only when the "auth_info" extra is present; without it the auth section
-                // becomes visible with its previous field text.
+                // taken only when the "auth_info" extra is present; without it the auth section
+                // becomes visible with its previous field text. The result is remembered so a
+                // recreated screen shows it again.
                 if (resultCode == FragmentActivity.RESULT_OK) {
-                    authLayout.setVisibility(View.VISIBLE);
-                    authMenuItem.setVisible(false);
+                    authCompleted = true;
                     if (data != null && data.hasExtra("auth_info")) {
-                        showAuthInfo((ContactInfo) data.getParcelableExtra("auth_info"));
+                        authResultInfo = (ContactInfo) data.getParcelableExtra("auth_info");
+                    }
+                    applyAuthResult(AccountManager.getInstance(getActivity()).getUserProfile());
+                    if (authMenuItem != null) {
+                        authMenuItem.setVisible(false);
                     }
                 }
                 break;
@@ -224,9 +288,10 @@
         inflater.inflate(R.menu.user_center, menu);
         authMenuItem = menu.findItem(R.id.menu_auth);
         // Unverified users see the auth entry and verified users do not. With no profile the
-        // screen is closing, so the entry is hidden.
+        // screen is closing, so the entry is hidden. After an auth completed on this screen the
+        // entry stays hidden even while the stored profile still says unverified.
         UserProfile profile = AccountManager.getInstance(getActivity()).getUserProfile();
-        if (profile == null || profile.verified) {
+        if (profile == null || profile.verified || authCompleted) {
             authMenuItem.setVisible(false);
         } else {
             authMenuItem.setVisible(true);
